The picker grids only let a user add material. Tapping a picture or video that is already picked does nothing. To take it back out, the user has to find it in the horizontal strip and delete it there. This is worst at the limit: once maxCount picks are made, every grid tap shows the "too many" toast, even a tap on an item that is already picked. Tapping a picked grid item should unpick it, as the strip's delete does. When the last pick goes, from either place, the next button should return to its grey, unclickable state.

Both grid click listeners follow the same order. First they compare maxCount against selectedList.size() and return with a toast when the limit is reached. Then they return silently if selectedList already contains the tapped bean. Otherwise they mark the bean, append it to the strip and call initNextBtn. The only way to remove a pick is the strip's OnSelectedResDeleteListener. Its onResDelete takes the bean at the strip position and removes it. It checks whether another pick shares the same path, ignoring case. It asks localMediaLoader.findResIndex for the grid index and, when no same-path pick remains, calls cancelSelected and clears the selected flag on the video or picture list, choosing by whether the type starts with "video". Finally it refreshes the strip and calls initNextBtn.

A marked cell in the grid therefore looks interactive but ignores taps. Because the limit check runs before the contains check, a user who is at the limit and taps a marked cell gets a toast telling them they have too many. That is misleading: the tap was not asking to add anything. Toggling is the usual behaviour of a multi-select grid with visible check marks, and the removal logic needed for it already exists in this class.

I want one removal routine for both entry points. It should not be a second copy of onResDelete's body in each grid listener. I plan to move that body into a private method, removeSelectedAt, that takes a strip position. The listener then just forwards to it. The grid listeners look up the tapped bean with selectedList.indexOf and, when it is found, call the same method with that index and return. This keeps the same-path rule, the findResIndex lookup, the error log for -1, cancelSelected and the video/picture split in one place. Deleting from the strip and tapping in the grid then cannot drift apart.

Another option would be to flip the bean's selected flag and remove it from the strip directly in the grid listener, since the listener already knows the grid position. That would skip cancelSelected and the same-path check. It would also leave the loader's own notion of the selection out of step with what the strip shows. Going through the strip index costs one indexOf over a list bounded by maxCount and keeps the behaviour identical to a strip delete.

The order inside the grid listeners has to change. The toggle check must come before the limit check, or unpicking at the limit would still be blocked by the toast. The contains test becomes an indexOf test that returns -1 for an unpicked bean. Only in that case does the listener fall through to the limit check and the existing add path. The comment that says the limit is checked before the duplicate test becomes false, and so does the one saying a tap on a picked item does nothing. Both get rewritten to describe the new order.

initNextBtn today only goes one way. When selectedList is non-empty it makes nextTv clickable and red, and it never turns it back. The initial grey state comes from initView, and only because selectedList starts empty. So deleting the last pick from the strip already leaves a red, clickable button. Tapping it then shows the no_path toast, because the next handler re-checks selectedList.size(). With grid toggling, emptying the selection becomes an everyday action, so I give initNextBtn an else branch. It sets nextTv unclickable and Color.GRAY, the same calls initView makes. The comment at the call site, which promises only the red case, gets updated to cover both directions.

Take an example with maxCount 2 and picks A then B from the picture grid. Today, tapping A's cell shows "最多选择2个素材哦." and nothing else changes. With the change, indexOf finds A at strip index 0, and removeSelectedAt(0) removes it, leaving [B]. If findResIndex finds A and no other pick shares its path, A's flag is cleared, and its picture cell is notified and redrawn unmarked. initNextBtn keeps the button red because one pick remains. Tapping B's cell next empties the list and turns the button grey and unclickable. Today, the same emptying through the strip would leave the button red.

In a second example, maxCount is 20 with five picks and the user taps an unpicked video. indexOf returns -1, five is below twenty, and the add path runs exactly as before: the flag is set for the codes that set it, the bean is appended, the strip scrolls to the end and the button stays red. Nothing changes for adding.

The same-path rule carries over, and it has one odd edge. If two distinct beans share a path and the user unpicks one from the grid, hasSamePath stays true, the flag is not cleared and the cell stays marked. The tapped bean is no longer in selectedList, so the next tap on that cell re-adds it rather than removing the other one. This matches what a strip delete already does in that situation. Such pairs are probably rare, since contains already blocks picking the same object twice, so I leave that rule as it is.

Videos picked with resultCode 2003 are never marked, because the flag is only set for 1998, 1999 and 1997. Tapping such a video again now unpicks it. In removeSelectedAt the flag is set to false, which it already was, and the cell is notified, which is harmless. Before, that second tap did nothing, and there was no visual hint either way. Now the strip shrinks, which is the visible feedback.

If findResIndex returns -1, the behaviour stays as it was: the method logs, skips the grid flag, and still refreshes the strip and the button. The bean is out of selectedList, so a later tap on its cell adds it again, consistent with the strip path.

hasClick and first are untouched. The next handler still refuses an empty list with its toast, and the close handler still clears the flags on whatever remains picked and returns 2005 unless first is set. Callers only start this activity by intent and read the result code, so nothing they pass or receive changes.

A test should cover several cases. Tapping a marked picture cell at the limit removes it without the toast. Tapping a marked video cell removes it and clears its flag when no same-path pick exists. Tapping an unpicked cell at the limit still toasts. Emptying the selection through either the grid or the strip leaves nextTv unclickable. Picking again after that makes it red and clickable.

The changes are these. The onResDelete body moves into removeSelectedAt, and the listener forwards to it. Each grid listener gets the toggle-first branch ahead of its limit check. initNextBtn gets its grey branch. The affected comments are corrected.

@@ -96,41 +96,8 @@
         selectedResAdapter.setOnSelectedResDeleteListener(new SelectorResAdapter.OnSelectedResDeleteListener() {
             @Override
             public void onResDelete(int position) {
-                // Takes the bean out before removing it so its path and type can still be checked
-                // afterwards.
-                MediaEntityBean mediaEntityBean = selectedList.get(position);
-                selectedList.remove(position);
-                boolean hasSamePath = false;
-                // Checks whether another pick shares the removed entry's path, ignoring case; for
-                // example, with picks A and B both on path p, deleting A leaves hasSamePath true
-                // and the grid cell stays marked.
-                for (int i = 0; i < selectedList.size(); i++) {
-                    if (selectedList.get(i).path.equalsIgnoreCase(mediaEntityBean.path)) {
-                        hasSamePath = true;
-                    }
-                }
-                // An index of -1 only logs and skips clearing the grid flag; the strip is still
-                // refreshed below.
-                int itemIndex = localMediaLoader.findResIndex(mediaEntityBean);//获取此位置在相应列表中的ID
-                if (itemIndex == -1) {
-                    Log.e("Error ----------", " 取消选中状态失败 ");
-                } else {
-                    if (!hasSamePath) {
-                        localMediaLoader.cancelSelected(mediaEntityBean);
-                        // A type starting with "video" sends the update to the video grid, and
-                        // every other type goes to the picture grid.
-                        if (mediaEntityBean.type.startsWith("video")) {
-                            videoList.get(itemIndex).selected = false;
-                            videoAdapter.notifyItemChanged(itemIndex);
-                        } else {
-                            picList.get(itemIndex).selected = false;
-                            picAdapter.notifyItemChanged(itemIndex);
-                        }
-                    }
-                }
-                selectedResAdapter.notifyDataSetChanged();
-                // Turns the next button red and clickable when at least one pick remains.
-                initNextBtn();
+                // Shares the removal path with a second tap on a picked grid item.
+                removeSelectedAt(position);
             }
         });
         selector.setLayoutManager(new LinearLayoutManager(ShootSelectorResActivity.this, LinearLayoutManager.HORIZONTAL, false));
@@ -251,15 +218,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The limit is checked before the duplicate test; with maxCount 20 and 20 picks,
-                // any further tap only shows the toast.
+                // Tapping an already picked item takes it back out of the selection, so the
+                // toggle still works when the limit has been reached.
+                int pickedIndex = selectedList.indexOf(picList.get(position));
+                if (pickedIndex != -1) {
+                    removeSelectedAt(pickedIndex);
+                    return;
+                }
+                // The limit is checked after the toggle; with maxCount 20 and 20 picks, any
+                // further tap on an unpicked item only shows the toast.
                 if (maxCount <= selectedList.size()) {
                     toastUtil.toastLongShow("最多选择" + maxCount + "个素材哦.");
                     return;
                 }
-                // Tapping an already picked item does nothing, which keeps it from being added
-                // twice.
-                if (selectedList.contains(picList.get(position))) return;
                 if (resultCode == 1998 || resultCode == 2000 || resultCode == 2002) {
                     picList.get(position).selected = true;
                     picAdapter.notifyItemChanged(position);
@@ -281,11 +252,15 @@
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int pickedIndex = selectedList.indexOf(videoList.get(position));
+                if (pickedIndex != -1) {
+                    removeSelectedAt(pickedIndex);
+                    return;
+                }
                 if (maxCount <= selectedList.size()) {
                     toastUtil.toastLongShow("最多选择" + maxCount + "个素材哦.");
                     return;
                 }
-                if (selectedList.contains(videoList.get(position))) return;
                 // The video flag is set only for these codes; with resultCode 2003 the video grid
                 // is shown, but picks are added without being marked.
                 if (resultCode == 1998 || resultCode == 1999 || resultCode == 1997) {
@@ -300,10 +275,56 @@
         });
     }
 
+    /**
+     * Removes the pick at the given strip position and, when no other pick shares its path,
+     * clears the selected flag on the matching grid item.
+     */
+    private void removeSelectedAt(int position) {
+        // Takes the bean out before removing it so its path and type can still be checked
+        // afterwards.
+        MediaEntityBean mediaEntityBean = selectedList.get(position);
+        selectedList.remove(position);
+        boolean hasSamePath = false;
+        // Checks whether another pick shares the removed entry's path, ignoring case; for
+        // example, with picks A and B both on path p, deleting A leaves hasSamePath true
+        // and the grid cell stays marked.
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).path.equalsIgnoreCase(mediaEntityBean.path)) {
+                hasSamePath = true;
+            }
+        }
+        // An index of -1 only logs and skips clearing the grid flag; the strip is still
+        // refreshed below.
+        int itemIndex = localMediaLoader.findResIndex(mediaEntityBean);//获取此位置在相应列表中的ID
+        if (itemIndex == -1) {
+            Log.e("Error ----------", " 取消选中状态失败 ");
+        } else {
+            if (!hasSamePath) {
+                localMediaLoader.cancelSelected(mediaEntityBean);
+                // A type starting with "video" sends the update to the video grid, and
+                // every other type goes to the picture grid.
+                if (mediaEntityBean.type.startsWith("video")) {
+                    videoList.get(itemIndex).selected = false;
+                    videoAdapter.notifyItemChanged(itemIndex);
+                } else {
+                    picList.get(itemIndex).selected = false;
+                    picAdapter.notifyItemChanged(itemIndex);
+                }
+            }
+        }
+        selectedResAdapter.notifyDataSetChanged();
+        // Turns the next button red and clickable when at least one pick remains, and grey
+        // and unclickable once the selection is empty.
+        initNextBtn();
+    }
+
     private void initNextBtn() {
         if (selectedList.size() != 0) {
             nextTv.setClickable(true);
             nextTv.setBackgroundColor(getResources().getColor(com.bridatix.common.R.color.color_red));
+        } else {
+            nextTv.setClickable(false);
+            nextTv.setBackgroundColor(Color.GRAY);
         }
     }
 
